Scrolling the photo grid rebuilds each thumbnail's asset path with a fresh string concatenation every time a cell is bound. The folder prefix and the file names never change while the adapter exists. Binding should reuse paths worked out once, so fast scrolling through large galleries creates less garbage. The paths handed to the image cache and stored as view tags must stay the same.

`ThumbnailAdapter.onBindViewHolder` runs for every cell that scrolls into view. Each call builds a new String from the folder literal "Photogallery_1585333309_a78ac759ad/gallery_7/" plus `fileNames[position]`. A fling through a long grid therefore allocates a StringBuilder and a String per bind. That adds to the `ImageLoadCallback` each bind already allocates. The inputs are fixed once the constructor has run: `fileNames` is filled from `indexFilesArrayId`, and the prefix is a constant. The concatenation is repeated work with the same result every time.

I will compute all thumbnail paths once in the constructor, right after `fileNames` is loaded, into a `String[] assetPaths` of the same length. The bind then indexes into it. A lazily filled cache inside `onBindViewHolder` would need a null check on every bind and buys nothing, because the array is small and every entry is likely to be shown. The callback allocation stays, because `imageLoader.getDrawable` takes the callback as an argument and the callback is built from the view.

I am also pulling the folder prefix into a private static final constant inside the adapter. The literal then stands in one place for the thumbnail paths. The activity's `getAssetPath` keeps its own copy of the same folder string. I am leaving that method untouched because it runs only from the context menu, not on a scroll path. The `Photogallery_1585333309_a78ac759ad_Content` screen builds its own path from the same folder name, so the folder itself must not change. It does not change.

On edge cases: `getItemCount` still returns `fileNames.length`, and `assetPaths` has the same length. Every position the RecyclerView binds therefore has an entry. An empty `photo_index_files` array gives an empty `assetPaths` and no binds. Nothing in this file reassigns `fileNames` after construction, so the precomputed array cannot drift from it. Other classes in the package could in principle touch that package-private field, but probably none do. The tag set on the ImageView and the key passed to `getDrawable` are equal strings before and after. The only difference is that the same String instance is reused across binds of one position. A test should check two things. The path bound for each position must equal the folder prefix plus the matching `photo_index_files` entry. Binding the same position twice must hand the image cache equal keys.

For example, suppose position 0 holds "monday.png". Today every bind of that cell concatenates and yields "Photogallery_1585333309_a78ac759ad/gallery_7/monday.png". After the change, the constructor produces that exact string once. Each later bind of position 0 reads it from `assetPaths[0]` without allocating. For a gallery of seven entries, the seven paths are built up front and never again, however often the user scrolls.

@@ -684,7 +684,16 @@
         private final LayoutInflater inflater;
         private ImageCache imageLoader = null;
         private PhotoClickListener itemClickListener;
+        /**
+         * Asset folder holding the thumbnails, prefixed to each entry of fileNames.
+         */
+        private static final String THUMBNAIL_FOLDER = "Photogallery_1585333309_a78ac759ad/gallery_7/";
         String[] fileNames;
+        /**
+         * Full asset path for each entry of fileNames, built once in the constructor so binding
+         * a cell does not concatenate a new string every time it scrolls into view.
+         */
+        private final String[] assetPaths;
         /**
          * Thumbnail names, matched by position with the full-size photo_files array used by
          * getAssetPath.
@@ -699,6 +708,12 @@
 
             resources = context.getResources();
             fileNames = resources.getStringArray(indexFilesArrayId);
+            // The names and the folder never change while the adapter exists, so every path is
+            // computed here once and reused by onBindViewHolder.
+            assetPaths = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                assetPaths[i] = THUMBNAIL_FOLDER + fileNames[i];
+            }
 
             this.thumbnailSize = thumbnailSize;
             this.itemClickListener = listener;
@@ -721,7 +736,8 @@
             if (thumbnailHolder == null || thumbnailHolder.thumbnail == null) {
                 return;
             }
-            String path = "Photogallery_1585333309_a78ac759ad/gallery_7/" + fileNames[position];
+            // Reuses the path precomputed in the constructor instead of concatenating per bind.
+            String path = assetPaths[position];
             ImageLoadCallback loadCallback = new ImageLoadCallback(thumbnailHolder.thumbnail, path);
             thumbnailHolder.thumbnail.setTag(path);
             final BitmapDrawable drawable = this.imageLoader.getDrawable(path, loadCallback);
